The password dialog closes itself at the payment's expiry, but nothing on it says how long is left, so a user who is still typing sees it vanish without warning. Show the remaining time next to the confirmation hint, counting down every second and standing out during the last thirty seconds. The closing must also be dependable: today an expiry that falls while the app is in the background can crash it, and after the device has slept the dialog can stay open past its expiry. An expiry in the background must still close the dialog.

The dialog knows its absolute expiry in expireMillis and uses it for one thing only: scheduleTimeout posts dismissRunnable with the difference between that value and TimeUtil.nowMillis. The hint view gets its text once, from the account name, and never changes after that. So the one deadline that matters to the user is held in the fragment and never reaches the screen.

Two weaknesses sit in the same timeout. The runnable calls dismiss, which in the support library commits a fragment transaction and throws IllegalStateException once the activity has saved its state. A Handler keeps delivering messages while the process is alive in the background, so an expiry reached there runs straight into that exception.

The other weakness is the clock. postDelayed counts in uptime, which stands still in deep sleep, and onCreate works the delay out a single time. Suppose 60,000 ms are left, the user spends 5,000 ms on the dialog, and the device then sleeps for 45,000 ms. On waking, 10,000 ms are really left, but the Handler still has 55,000 ms to wait, so the dialog closes 45,000 ms late. A countdown on top of that would reach zero and leave the dialog sitting there, so I want to settle the timing together with the display.

For the display I use the existing hint view and append the time to its text. A separate view would need a new layout id and a change to the layout resource, and wrapping the inflated root in another container risks disturbing the dialog's size. The hint comes from Html.fromHtml and may carry styling, so I keep that CharSequence in a field and build each text from it with a SpannableStringBuilder, which preserves the spans. Going through a String would lose them.

The digits come from DateUtils.formatElapsedTime, which is part of the platform, gives minutes and seconds, and adds hours when they are needed. That avoids a new translated string, since a bare clock reading needs no words. Whether the hint view is limited to one line still has to be checked on the layout; I separate the time with a space and not a newline, so it can follow the text or wrap naturally.

Rounding deserves care. If I round down, the dialog shows 00:00 for almost a full second while it is still usable. I round up, so anything from 29,001 to 30,000 ms left reads as 30 seconds, and zero appears only when the time is really gone. A negative remainder also reads as zero, because a past expiry should not produce an odd figure during the moment before the dialog closes.

The redraw should land where the shown second changes, not at a fixed interval of 1,000 ms, because a fixed interval drifts and eventually skips a number. With the remainder rounded up, the wait is one more than the remainder minus one, modulo 1,000. At exactly 30,000 ms that gives 1,000 ms; at 29,001 ms it gives 1 ms. If a redraw happens to arrive a millisecond early by the wall clock, it shows the same second and posts itself again shortly after, so it corrects itself.

Take an expiry 90,000 ms ahead. Under the present lines the hint shows only its own text and the dialog disappears after a minute and a half. Under the new lines the hint ends in 01:30 in its normal style, and the next redraw comes after 1,000 ms. With 29,400 ms left, the present hint is the same as before, while the new one ends in 00:30 in red and bold and is redrawn after 400 ms, when 29,000 ms remain and it turns to 00:29.

I use both colour and weight for the last thirty seconds, so the warning does not depend on telling colours apart. Only the time gets the styling; the hint keeps its own look. Red against the dialog's background is something to check by eye.

The countdown belongs to the period when the dialog is on screen, so it starts in onStart and stops in onStop. The view is created before onStart and still exists at onStop, so a redraw always has a view to write to. I also draw the time once in onCreateView, so the first frame is already complete and the hint has text even before the first redraw.

The timeout moves from onCreate to onStart, where the delay is worked out again on each return to the foreground. That handles the sleep case above: the second start computes 10,000 ms and replaces the stale delay. Since onStart can run several times, scheduleTimeout first removes any pending dismissRunnable, otherwise the old and new timeouts would both be waiting. If the expiry has passed meanwhile, the delay is negative and the dialog closes at once, which is also what a past expiry does today.

I considered cancelling the timeout in onStop and closing only on return, which would avoid the saved-state exception too. But the cancel event is posted from onDismiss, so that choice would hold the event back until the user comes back, possibly for a long time. Keeping the timeout pending and calling dismissAllowingStateLoss keeps the background close. The state that can be lost is merely the removal of this dialog; if it is restored anyway, its stored expiry is in the past and it closes again on start.

Some limits remain. While the device is asleep in the background the close can still be late, because I only correct it at the next start; waking the device for a dialog nobody sees is not worth it. A clock change while the dialog stays on screen would move the countdown but not the pending timeout until the next start, though changing the clock normally means leaving the app first. For callers nothing changes: PayFragment creates the dialog through newInstance and sets the callback and listener, and those signatures keep their form.

A test should pin the arithmetic at its edges: 30,000, 29,001, 29,000, 1, 0 and a negative remainder, for both the shown second and the wait. It should check that the warning style starts at 30 seconds and is absent at 31. On the lifecycle side, it should let the expiry pass with the activity stopped and expect a closed dialog with no exception, and restart after a simulated sleep and expect a single timeout at the corrected moment.

@@ -1,20 +1,28 @@
 /*
  * Asks for a payment password in a non-cancelable dialog that closes itself at a given expiry
- * time. A typed password is stored as the extra of FallbackPayChannel, the transaction is started
- * through the PaySdk given to setPayCallback, and the dialog closes. Closing by the close button
- * or by the timeout posts TRANSACT_CANCEL in onDismiss. Leaving through the forgot-password link,
- * which opens a web page, posts nothing.
+ * time. The time left is shown after the confirmation hint and counts down while the dialog is on
+ * screen. A typed password is stored as the extra of FallbackPayChannel, the transaction is
+ * started through the PaySdk given to setPayCallback, and the dialog closes. Closing by the close
+ * button or by the timeout posts TRANSACT_CANCEL in onDismiss. Leaving through the forgot-password
+ * link, which opens a web page, posts nothing.
  */
 package me.ele.pay.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,11 @@
     public static final String EXTRA_SET_URL = "setUrl";
 
     /**
+     * The time left is drawn in the warning style from this many seconds before expiry.
+     */
+    private static final long WARNING_SECONDS = 30;
+
+    /**
      * Must be set before a password is submitted, because submitPassword calls transact on it.
      */
     PaySdk payCallback;
@@ -56,9 +69,30 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            // The expiry can fall while the activity is in the background with its state already
+            // saved, where a plain dismiss would throw.
+            dismissAllowingStateLoss();
         }
     };
+    /**
+     * Redraws the time left and posts itself again for the moment the shown second changes. It
+     * runs only between onStart and onStop, and ends by itself once the time is up.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = remainingMillis();
+            showRemainingTime(remainingMillis);
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, millisToNextSecond(remainingMillis));
+            }
+        }
+    };
+    private TextView confirmHintView;
+    /**
+     * The hint without the time, kept with its styling so each redraw can start from it.
+     */
+    private CharSequence confirmHint;
     /**
      * onDismiss posts a cancel event only when notifyCancel is still true and no password was
      * submitted.
@@ -97,7 +131,6 @@
         expireMillis = bundle.getLong(EXTRA_EXPIRE_TIME, 0);
         secondTime = bundle.getBoolean(EXTRA_SECOND_TIME, false);
         setUrl = bundle.getString(EXTRA_SET_URL);
-        scheduleTimeout();
     }
 
     @Nullable
@@ -133,7 +166,10 @@
                 }
             });
         }
-        ((TextView) view.findViewById(R2.ViewIds.hint_confirm_password)).setText(Html.fromHtml(getString(R2.StringIds.pay_hint_confirm_password, accountName)));
+        confirmHintView = (TextView) view.findViewById(R2.ViewIds.hint_confirm_password);
+        confirmHint = Html.fromHtml(getString(R2.StringIds.pay_hint_confirm_password, accountName));
+        // Drawn once here so the first frame already has the time; onStart keeps it running.
+        showRemainingTime(remainingMillis());
         ((TextView) view.findViewById(R2.ViewIds.pay_amount)).setText(TextFormats.formatMoney(amount));
         final PasswordView passwordView = (PasswordView) view.findViewById(R2.ViewIds.password);
         passwordView.setOnPasswordTypedListener(new PasswordView.OnPasswordTypedListener() {
@@ -162,11 +198,78 @@
     }
 
     /**
+     * The timeout is worked out on every start, because the Handler clock stands still while the
+     * device sleeps and a delay from before the sleep would end too late.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleTimeout();
+        countdownRunnable.run();
+    }
+
+    /**
+     * Stops only the redraws. The timeout stays pending, so an expiry in the background still
+     * closes the dialog.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onStop();
+    }
+
+    /**
      * The delay is the time left until expiry: an expiry 30,000 ms after now waits 30,000 ms, and
-     * a past expiry gives a negative delay, which the Handler runs at once.
+     * a past expiry gives a negative delay, which the Handler runs at once. A timeout that is
+     * still pending from an earlier start is replaced.
      */
     private void scheduleTimeout() {
-        handler.postDelayed(dismissRunnable, expireMillis - TimeUtil.nowMillis());
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, remainingMillis());
+    }
+
+    /**
+     * Negative once the expiry has passed.
+     */
+    private long remainingMillis() {
+        return expireMillis - TimeUtil.nowMillis();
+    }
+
+    /**
+     * Rounds up, so 29,001 ms to 30,000 ms all count as 30 seconds and 0 means the time is up.
+     */
+    private static long remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * The wait until remainingSeconds drops by one: 1,000 ms at 30,000 ms left, 1 ms at 29,001 ms
+     * left. Expects a positive argument.
+     */
+    private static long millisToNextSecond(long remainingMillis) {
+        return (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1;
+    }
+
+    /**
+     * Puts the time left after the hint. The warning style covers the time only, and uses weight
+     * as well as colour so it does not depend on colour alone.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long seconds = remainingSeconds(remainingMillis);
+        SpannableStringBuilder text = new SpannableStringBuilder(confirmHint);
+        text.append(" ");
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(seconds));
+        if (seconds <= WARNING_SECONDS) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        confirmHintView.setText(text);
     }
 
     /**
